On the home screen a single press of Back closes the app at once. A stray press ends the session with no warning. There is also no moment to suggest rating the app, although rating is offered elsewhere on this screen. Back on the home screen should ask first: confirming closes the screen as before, cancelling keeps the user where they are, and a third choice opens the app's store page. It must fall back to the web page when no store app is installed, the same way the existing rate button and menu item do.

Today `onBackPressed` in the home activity is a one-liner: it calls `finish()` and the comment says so, "Back closes this screen directly." The app is probably started from `Splash`, which builds an intent for `MainActivity`. So this activity is usually the root of what the user sees, and finishing it leaves the app. One accidental press of the system Back key while scrolling the category list is enough to drop the user out of the app. They then have to start it again, which probably goes through the splash screen each time.

The fix I want is a confirmation dialog shown from `onBackPressed`. It has three buttons. "Exit" calls `finish()`, so confirming behaves exactly as a single press does today. "Cancel" just dismisses the dialog. "Rate" opens the store page. The activity already extends `AppCompatActivity` and uses `androidx.appcompat.app.ActionBar`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. The only new imports are that class and `android.content.DialogInterface` for the click listeners. The labels are plain string literals, in the same style as the existing "Send to..." chooser title, so no resource files need to change.

The rate option is where I have to choose how to reuse code. The store-opening logic already exists twice. The `llrate` click listener inside `buttons()` tries the `market://` URI and, on `ActivityNotFoundException`, opens the same page over http. The `R.id.action_rate` branch of `onOptionsItemSelected` repeats the same try and catch almost character for character. A third copy inside the dialog would make three places to keep in sync. Instead I pull the logic into one private method that opens the store page. Both existing callers and the new dialog button will call it. The URIs, the order of the attempts and the fallback stay exactly as they are, so tapping the rate button or the menu item gives the same result as before. The comment explaining the market and http fallback moves with the code onto the new method.

I considered the other route the file hints at: calling `llrate.performClick()` from the dialog. It would avoid touching the existing listener, but it makes the dialog depend on a view's click wiring rather than on the behaviour itself, and it would still leave the menu branch duplicated. I also looked at `isOnline()`, which is defined but never called. Gating the dialog's rate option on connectivity would be inconsistent, because neither the button nor the menu item checks it today. A store app handles being offline on its own, so I leave `isOnline()` alone.

A dialog has a lifecycle concern that a bare `finish()` did not have. If the activity is destroyed while the dialog is up, Android logs a leaked-window error. This can happen when the system tears the activity down, or when "Exit" is tapped and `finish()` runs while the dialog's own dismissal is still being processed. So I keep a reference to the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Orientation is locked to portrait in `onCreate`, so recreation from rotation should not occur. The dismissal still covers other teardown paths.

I also guard against showing two dialogs. While the dialog is showing, it takes the Back key itself: a cancelable dialog handles Back by cancelling. So the activity's `onBackPressed` should not normally run again. Still, a cheap `isShowing()` check on the stored dialog costs nothing and makes it impossible to stack a second copy on top, for example if `onBackPressed` is called programmatically. When the dialog is already showing, the method simply returns.

Take a concrete run. Under the present code, the user opens the app, scrolls the list and presses Back once. `finish()` runs, `isFinishing()` becomes true and the home screen is gone. Under the new code the same press creates and shows the dialog. The activity is not finishing. Pressing Back again cancels the dialog through the default cancelable behaviour and the user is back on the list. Pressing Back a third time shows the dialog again, and tapping "Exit" calls `finish()`. The end state is the same as the single press used to give.

A second example covers the rate choice. The user presses Back and taps "Rate" on a device without a store app. The method builds the `market://details?id=com.quamedex.mygermanassistant` view intent. `startActivity` throws `ActivityNotFoundException`, and the catch starts the http intent for the same details page. The home activity is not finished, so when the user returns from the browser they land on the category list, not on a closed app. Tapping the `mainRate` button or the rate menu item goes through the same method and produces the same two intents as today.

Callers outside the class are unaffected in what they construct. `Splash` still starts `MainActivity` the same way, and the Robolectric test still builds it with `buildActivity(...).setup()`. Nothing in `onCreate` changes, so setup behaves identically. The only behaviour that shifts is the response to Back on this screen, which is the point of the task. Any existing test that presses Back on the home activity and expects it to finish would need to confirm through the dialog first; I would check that when I run the suite.

The new field is private and the helper is private, so no other class can come to depend on them. `ActivityNotFoundException`, `Uri` and `Intent` are still used by the helper, so no import becomes unused. The share paths in `buttons()` and `onOptionsItemSelected` stay exactly as they are. The home-as-up branch still falls through to `return true` as before, because this task is only about Back.

For tests, I would pin down four things in Robolectric. First, after calling `onBackPressed()` on the home activity it is not finishing, and the latest shown dialog exists and is showing. Second, clicking that dialog's positive button makes `isFinishing()` true. Third, clicking the negative button leaves the activity running with the dialog dismissed. Fourth, clicking the neutral button records a started `ACTION_VIEW` intent whose data is the market details URI, and the activity is still not finishing. A fifth check is worth having: calling `onBackPressed()` twice in a row without dismissing yields one dialog, not two.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,8 @@
     LinearLayout llrate;
     LinearLayout llshare;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // The exit confirmation shown by onBackPressed; kept so it can be dismissed in onDestroy.
+    private AlertDialog exitDialog;
     RecyclerView recyclerView;
     ArrayList<CategoryTransport> arrayList = new ArrayList<>();
     /**
@@ -97,15 +101,7 @@
         this.llrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market: URI opens a store app. If no activity handles it, the catch opens
-                // the same page over http instead.
-                Uri uri = Uri.parse("market://details?id=com.quamedex.mygermanassistant");
-                Intent rateApp = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    MainActivity.this.startActivity(rateApp);
-                } catch (ActivityNotFoundException e) {
-                    MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.quamedex.mygermanassistant")));
-                }
+                MainActivity.this.openStorePage();
             }
         });
     }
@@ -124,13 +120,7 @@
             startActivity(new Intent(this, Favorite.class));
             return true;
         } else if (item_id == R.id.action_rate) {
-            Uri uri = Uri.parse("market://details?id=com.quamedex.mygermanassistant");
-            Intent rateApp = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(rateApp);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.quamedex.mygermanassistant")));
-            }
+            openStorePage();
             return true;
         } else if (item_id != R.id.share) {
             return true;
@@ -144,13 +134,58 @@
         }
     }
 
+    /**
+     * Opens this app's store page. The market: URI opens a store app. If no activity handles it,
+     * the catch opens the same page over http instead. Used by the rate button, the rate menu
+     * item and the exit dialog.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=com.quamedex.mygermanassistant");
+        Intent rateApp = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(rateApp);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.quamedex.mygermanassistant")));
+        }
+    }
+
     private boolean isOnline() {
         return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back closes this screen directly.
-        finish();
+        // Back asks before closing this screen, so a stray press does not end the session.
+        // Exit finishes as before, Cancel stays here, Rate opens the store page.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        this.exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to leave the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.openStorePage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.exitDialog.show();
     }
 }
